The winning-records screen loses its place in a few everyday paths. Tapping retry on the state layout clears the list but reloads with whatever endTime cursor and page count the last load-more left behind. The list then starts partway through the history and paging stops early. Pulling up for more when nothing has loaded yet, for example after a failed first request, tries to read the last record of an empty list and crashes. Retry, refresh and the first load should always start from the newest record, and load-more should do nothing when there is nothing to page from.

The screen keeps one shared params map with competitionId, pageSize and an endTime cursor, plus a pageNum counter that holds the number of the next page. The first load, pull to refresh and load-more each set these by hand before calling getData. Pull to refresh puts endTime back to "0" and pageNum back to 1. The retry handler on the state layout does not. Its own comment says that it clears the list and loads in mode 1 but resets neither pageNum nor endTime.

That matters because onLoadMore writes the last record's time into the shared map before it sends its request. Suppose two pages of 20 have loaded. pageNum is then 3 and prizes holds 40 items. A third load-more puts the 40th record's time into endTime and its request fails. If the screen probably falls into the error state at that point and the user taps retry, the list is cleared and mode 1 is requested with endTime still set to that 40th time. The "first page" the user sees is records 41 onwards. The newest 40 are silently missing. pageNum was never reset either, so it goes on to 4 after the response. The next pull-up compares 20 against (4-1)*20 = 60, finds 20 is smaller, and refuses to page, even though the server has more.

The second problem sits in onLoadMore itself. The condition prizes.size() >= (pageNum-1)*pageSize is true whenever pageNum is 1, because the right side is 0. With pageNum at 1 and an empty list the check reads 0 >= 0. That happens before the first response has been counted, for example when the first request failed or the user pulls up right after a retry cleared the list. The code then calls prizes.get(prizes.size()-1), which is prizes.get(-1), and throws IndexOutOfBoundsException. A pull-up on an empty screen crashes the activity.

There is a related case with pageNum at 1 and a non-empty list. That is the moment after onRefresh has reset pageNum but before its response has replaced the list. A load-more then would take the old list's last time as cursor and append that page onto whatever the refresh delivers. Paging from a list that is about to be replaced is never what the user wants. So I treat "pageNum is 1" the same as "nothing loaded yet" and just end the load-more animation.

I also want to be careful with the cursor value. getTime() of the last record goes straight into endTime. If a record comes back without a time, the map would carry null or a blank string, and the server would get a meaningless cursor. StringUtils.isTrimEmpty is already used in this file for the competition id, so I use the same check. If the last time is blank, I stop the load-more instead of sending a broken request.

For the reset, I could copy the two assignments into the retry lambda, next to the ones in onRefresh and initDatas. That would be the third copy of the same three lines, and exactly this duplication let retry drift away from refresh. Instead I put "start over from the newest record" into one private method. It puts endTime to "0", sets pageNum to 1 and calls getData(1). The first load in initDatas, onRefresh and the retry handler all call it. initDatas then no longer needs its own endTime put. competitionId and pageSize are still put there once, since they never change during the screen's life.

The retry handler keeps its prizes.clear() and setErrorType(2) before the reload. Only the call changes. Its comment currently states that the retry does not reset pageNum or endTime, which becomes false, so I rewrite it to say that retry starts over exactly like a pull to refresh.

There is a third, quieter weakness in how the shared map reaches the request. getData passes params itself to the API call and subscribes on the io scheduler. With Retrofit's Rx adapter the request is probably built when the subscription runs, and that is on the io thread. So the map may be read there while the main thread is already doing the next put() from a refresh or load-more. A HashMap read and written from two threads at once is not safe. Even without corruption, a request could go out with a cursor meant for the next one. Handing the request a fresh HashMap copy, taken on the main thread inside getData, ties each request to the values it was started with. The shared map stays as the place where the cursor lives between requests. The API sees the same keys and values as before, so nothing the server relies on changes.

I considered also dropping late responses, for example a load-more that comes back after a refresh started. That would need a way to stop WinnerObserver and WinnerCallback from touching the list. Those classes change the fields directly and are outside this file. The pageNum-is-1 guard already prevents starting such a load-more during a refresh, which covers the common case without reaching into them.

After the change the examples go like this. In the first example, two pages have loaded and a third load-more has failed. Retry now clears the list, puts endTime back to "0" and pageNum to 1, and requests mode 1. The list shows the newest 20 records again, pageNum goes to 2 after the response, and the next pull-up compares 20 against 20 and pages normally. In the second example, with an empty list and pageNum at 1, a pull-up ends the load-more animation and returns without touching the list, instead of throwing.

The header comment of the class describes refresh and load-more. It should also say that retry now behaves like a refresh and that each request gets its own copy of the parameters. The params field comment says every put() changes what all later requests send. That is still true for the cursor but no longer for requests already on their way, so it needs rewording. The pageNum comment names onRefresh as the only place that resets it, and that has to include the new shared reset. The getData comment should mention the copy.

A test should pin down three things. Retry after a load-more must send endTime "0" and leave pageNum at 1 before the response. onLoadMore with an empty list, or with pageNum at 1, must not call getData and must only finish the load-more. A request must carry the endTime it was started with even if params is changed right after getData returns. It is also worth checking that a normal two-page scroll still sends the last record's time as endTime on the second request, so that ordinary paging is not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of lottery winning records for the current competition. One shared params map
  * carries the competitionId, the pageSize and an endTime cursor. A refresh resets endTime to "0"
- * and pageNum to 1 and loads in mode 1. Loading more sets endTime to the time of the last record
- * and loads in mode 2. getData() subscribes a WinnerObserver on the io scheduler and observes on
+ * and pageNum to 1 and loads in mode 1; the first load and a retry from the state layout do the
+ * same. Loading more sets endTime to the time of the last record and loads in mode 2, but only
+ * when there is a last record to page from. Each request sends its own copy of the params.
+ * getData() subscribes a WinnerObserver on the io scheduler and observes on
  * the main thread, and WinnerCallback then changes the package-private prizes, pageNum, adapter,
  * stateLayout and smartRefresh fields directly.
  */
@@ -53,14 +55,15 @@
     List<YCLuckydraw.Prize> prizes = new ArrayList<>();
     WinnerRecoderAdapter adapter;
     /**
-     * The map is built once and reused by every request, so each put() changes what all later
-     * requests send.
+     * The map is built once and holds the values for the next request, so each put() changes
+     * what all later requests send. getData() hands every request its own copy, so a put() never
+     * changes a request that has already been started.
      */
     private Map<String,String> params = RetrofitClient.getBaseData(new HashMap(),"fenvino_pass_else_lottery_record");
     int pageSize = 20;
     /**
      * Holds the number of the next page. WinnerCallback increments it on each non-null response,
-     * and onRefresh resets it to 1.
+     * and reloadFirstPage() (first load, refresh and retry) resets it to 1.
      */
     int pageNum = 1;
     @Override
@@ -76,14 +79,12 @@
         }
         params.put("competitionId",AppGlobals.competitionId);
         params.put("pageSize",String.valueOf(pageSize));
-        // "0" is the endTime for the first page, and onRefresh resets it to that value.
-        params.put("endTime","0");
 
-        // The adapter and the refresh layout are set up before the first getData(), because its
+        // The adapter and the refresh layout are set up before the first load, because its
         // results update both.
         initRecy();
         initSmart();
-        getData(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -92,15 +93,15 @@
         stateLayout = findViewById(R.id.state);
         smartRefresh = findViewById(R.id.smart);
         // Retrying from the state layout shows only a toast when there is no network. Otherwise it
-        // shows state 2, clears the list and loads in mode 1, but it does not reset pageNum or
-        // endTime.
+        // shows state 2, clears the list and starts over from the newest record exactly like a
+        // pull to refresh, so a cursor left behind by a failed load more is not reused.
         stateLayout.setOnLayoutClickListener(view -> {
             if (!NetworkUtil.isNetAvailable(getApplicationContext())) {
                 ToastUtils.showNetError(R.layout.toast_layout_net_error);
             } else {
                 stateLayout.setErrorType(2);
                 prizes.clear();
-                getData(1);
+                reloadFirstPage();
             }
         });
     }
@@ -129,20 +130,30 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing to page from: either no page has been counted yet (pageNum is 1, also
+                // while a refresh is on its way) or the list is empty.
+                if (pageNum <= 1 || prizes.isEmpty()) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                // A page that came back short means there is nothing older to load.
+                if (prizes.size() < (pageNum - 1) * pageSize) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // page further back from the time of the last loaded record
-                if(prizes.size() >= (pageNum-1)*pageSize) {
-                    params.put("endTime",prizes.get(prizes.size()-1).getTime());
-                    getData(2);
-                }else{
+                String lastTime = prizes.get(prizes.size() - 1).getTime();
+                if (StringUtils.isTrimEmpty(lastTime)) {
                     smartRefresh.finishLoadMore();
+                    return;
                 }
+                params.put("endTime",lastTime);
+                getData(2);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                params.put("endTime","0");
-                pageNum =1;
-                getData(1);
+                reloadFirstPage();
             }
         });
     }
@@ -155,13 +166,25 @@
         smartRefresh.finishLoadMore();
     }
     /**
+     * Starts over from the newest record: endTime goes back to "0", pageNum to 1 and the first
+     * page is loaded in mode 1. The first load, a pull to refresh and a retry from the state
+     * layout all go through here, so none of them reuses a cursor left over from load more.
+     */
+    private void reloadFirstPage(){
+        params.put("endTime","0");
+        pageNum = 1;
+        getData(1);
+    }
+    /**
      * mod is passed through to WinnerObserver and WinnerCallback, where 1 replaces the list and 2
-     * appends to it.
+     * appends to it. The request gets its own copy of params, taken here on the main thread, so a
+     * later put() cannot change it while it is read on the io scheduler.
      */
     final void getData(int mod){
+        Map<String,String> requestParams = new HashMap<>(params);
         RetrofitClient.getInstance()
                 .create(ActivityApi.class)
-                .fenvino_pass_else_lottery_record(params)
+                .fenvino_pass_else_lottery_record(requestParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WinnerObserver(this,mod));
